Once the picked drivers are submitted for dispatch, nothing can stop the batch-save request. If the user leaves the screen or abandons the dispatch, the request still runs and the listener still receives the result, or the generic service-failure message, after the screen is gone. Callers need a way to abandon the in-flight submission so that its listener hears nothing further.

Today `requestCommitDispatchSelectDrivers` calls `onStart`, builds the header, token and body, and passes the `Call` from `openApiCommitDispatchDriverVehicleByApp` straight to `enqueue`. The call is never kept anywhere, so once it is enqueued nobody holds a reference to it. Whatever happens to the caller, either `onResponse` hands `response.body()` to `loadSelectDriverCommitDispatchResult`, or `onFailure` reports `loginError("404", …tips_service_faile…)`. A presenter whose fragment has been destroyed still gets these callbacks and has no means of avoiding them.

I want to keep the call in a field, `pendingCommitCall`, and add a public `cancelCommitDispatchSelectDrivers()` that cancels it and clears the field. The contract interface belongs to another file. The presenter reaches the model through `MarketSelectDriverContract.MarketSelectDriverModel` and builds it with `MarketSelectDriverModelImpl.newInstance()`, so I leave the interface alone. A caller that wants to cancel can use the concrete class. Changing the request method to return the `Call` would break the interface it implements, so I rule that out.

A cancelled call still reaches `onFailure`. Retrofit probably also sends a late response to `onFailure` as "Canceled" once the call is cancelled. Cancellation must not become the "404" service-failure message, because the caller abandoned the request on purpose. So both callbacks return early when `call.isCanceled()` is true. Everything else stays as it is: a real network failure on an uncancelled call still gives `loginError("404", …)`, and an unsuccessful HTTP status still passes a null body through unchanged. Each callback clears `pendingCommitCall` only if the field still points at its own call. If a second submission starts before the first finishes, the field already holds the newer call, and the first call's completion must not erase it. Cancelling then reaches only the latest submission, which is the one a screen would be showing progress for.

Here are two examples. Suppose the user submits two drivers and then leaves the screen, and the presenter calls the cancel method. At present the listener would still receive `loadSelectDriverCommitDispatchResult` with whatever body arrives. With the change, the call is cancelled, `onFailure` sees `isCanceled()` and returns, and the listener receives only the `onStart` it already had. Now suppose a submission whose network drops and nobody cancels it. The listener gets `loginError("404", …)` both today and after the change. Calling the cancel method when nothing is pending does nothing, because the field is null.

Tests should check the following. Cancelling before completion suppresses both listener callbacks. A transport failure without cancellation still reports the same code and text. After a normal completion the field is cleared, so a later cancel has no effect. When two overlapping submissions run, the first one finishing does not clear the reference to the second.

@@ -26,8 +26,22 @@
 import retrofit2.Response;
 
 public class MarketSelectDriverModelImpl implements MarketSelectDriverContract.MarketSelectDriverModel {
+    // The batch-save call still in flight, kept so that the caller can abandon it.
+    private Call<BaseRespose> pendingCommitCall;
+
     public static MarketSelectDriverModelImpl newInstance() {
         return new MarketSelectDriverModelImpl();
+    }
+
+    /**
+     * Abandons the batch-save request still in flight, if any. The listener of a cancelled
+     * request hears nothing further: neither a result nor the failure message.
+     */
+    public void cancelCommitDispatchSelectDrivers() {
+        if (pendingCommitCall != null) {
+            pendingCommitCall.cancel();
+            pendingCommitCall = null;
+        }
     }
 
     @Override
@@ -45,9 +59,17 @@
         // The header method and app key come from the dispatch batch-save configuration, and the
         // stored API token goes along with them. enqueue returns at once, and the callbacks run
         // later.
-        Api.getDefault(1).openApiCommitDispatchDriverVehicleByApp(headerBean.getMethod(),headerBean.getAppkey(),userToken,body).enqueue(new Callback<BaseRespose>() {
+        Call<BaseRespose> commitCall = Api.getDefault(1).openApiCommitDispatchDriverVehicleByApp(headerBean.getMethod(),headerBean.getAppkey(),userToken,body);
+        pendingCommitCall = commitCall;
+        commitCall.enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
+                    if (pendingCommitCall == call) {
+                        pendingCommitCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Retrofit leaves the body null for an unsuccessful HTTP status, and it is
                     // passed on unchanged, so the listener must handle null.
                     loadListener.loadSelectDriverCommitDispatchResult(response.body());
@@ -55,6 +77,13 @@
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                    if (pendingCommitCall == call) {
+                        pendingCommitCall = null;
+                    }
+                    // A cancelled request was abandoned on purpose, so no failure is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Every transport failure is reported with code "404" and the generic
                     // service-failure text, whatever the real cause.
                     loadListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
